When the connection drops from Wi-Fi to mobile data, the vertical video row that is playing gets paused and covered with the network notice. When Wi-Fi returns, the notice disappears but the video stays paused, so the viewer has to tap to carry on with something they never stopped.

A video that was paused only because of the switch to mobile data should continue by itself once Wi-Fi is back. A video the viewer has since paused or resumed by hand must be left alone, and nothing should start while the row is off screen or the app is in the background.

The two halves of setVideoNetStatus are not symmetrical. For "MOBILE", when AudioPlayerManager reports playing, the row clicks the start button of the player on display, restarts the progress timer and then shows the network background. For "WIFI" it only calls setNetworkBgStatus(View.GONE). The notice goes away, but whatever that click did to playback is never undone, and nothing in the row records that the network caused it.

Take a row bound to id "a1" with its video running. A call with "a1" and "MOBILE" clicks the start button, which on a playing GSY player pauses it. A later call with "a1" and "WIFI" hides the background and ends there, so the viewer sees a still picture with no explanation. With the new behaviour the first call also remembers that the row paused a running video, and the second clicks the same button again, which resumes a paused player. If the viewer had paused "a1" before the connection changed, nothing is remembered and the second call only hides the background, as today.

The simplest idea is to click the start button on every "WIFI" call, but the button is a toggle. It would pause a video that is already running and start one the viewer deliberately stopped. So the row needs a mark of its own, mPausedOnMobile, which is true only between its own pause and the next thing that settles playback.

The mark has to rest on the video's own state. The existing condition asks AudioPlayerManager, and I cannot assume from its name that this always agrees with the video player. I keep that condition exactly as it is, because it decides whether the click happens at all, and additionally read getGSYVideoManager().isPlaying() just before the click. If the video was not running at that moment, the click is not a pause and must not lead to a later resume. A second "MOBILE" call while AudioPlayerManager reports nothing playing skips the whole branch, so a mark set by the first call survives.

Order matters here. The click should reach the player's callbacks synchronously, and a pause arrives in onClickStop. I want onClickStop to clear the mark, since a pause by hand means the viewer has taken over, so the mark must be written after the click returns. Combining the helper's result with wasPlaying in one assignment gives that order: wasPlaying is read first, the click runs with its callbacks, and only then is the field set.

Clearing belongs in every place where playback is decided by something else. onClickResume covers a viewer who taps play on mobile data; if they then pause again, the return of Wi-Fi must not override them. onStartPrepared covers a fresh start of the video. The GSY library reports clicks in full screen through onClickResumeFullscreen and onClickStopFullscreen, so those need the same treatment, otherwise a choice made in full screen would be missed. bindData also resets the mark next to mPositionId, because a reused holder must not carry the pause of one item over to another. A rebind of the same item drops it as well, which errs on the side of staying paused.

The choice between the full-screen and the inline start button is now needed in both directions, so I move it into one private helper rather than write it twice. It keeps the current behaviour, including doing nothing when the player claims to be full screen but getFullWindowPlayer() returns null. In that case it returns false, so no pause is remembered. It also restarts the progress timer after the click, which suits a resume as well as it does the pause.

On "WIFI" I also require that the row is shown and that its window is visible. A network event can plausibly arrive while the app is in the background, and sound starting there would be worse than a paused video. I check that the manager is not already playing too, because a click that arrived while the player was buffering may not have paused anything. The mark is dropped on "WIFI" whether or not the resume happens, so a missed chance does not turn into a surprise start later. A page that merely sits beside the visible one may still count as shown; whether network events reach such a row depends on the caller and still has to be checked.

Tests should pin down a running video going through "MOBILE" then "WIFI" and ending up playing, and the same sequence with the video paused beforehand ending up paused. They should also cover a tap to resume and a tap to pause between the two calls, inline and in full screen, a rebind to another item in between, and a hidden window when "WIFI" arrives. An id that does not match mPositionId should still change nothing.

The signature of setVideoNetStatus stays the same, so callers need no change. What they will notice is that a "WIFI" call can now restart playback, where before it only hid the background.

@@ -51,6 +51,11 @@
      */
     private XYVerticalPlayer videoPlayer;
     private String mPositionId;
+    /**
+     * True while the bound video is paused only because the network changed to mobile data. Any
+     * other start, resume or pause clears it.
+     */
+    private boolean mPausedOnMobile;
     private NewsCommentDialog mCommentPop;
 
     public NormalVerticalVideoHolder(VerticalVideoAdapter adapter) {
@@ -67,6 +72,7 @@
         // Set first, so later id-filtered updates are matched against the item bound now rather
         // than the one this reused holder showed before.
         mPositionId = item.getId();
+        mPausedOnMobile = false;
         videoPlayer = (XYVerticalPlayer) holder.getView(R.id.video_view);
         videoPlayer.setShowChannelHomeBtn(getAdapter().isPraiseEnabled());
         videoPlayer.setShowAlreadyPraiseBtn(getAdapter().isCommentEnabled());
@@ -211,6 +217,7 @@
             public void onStartPrepared(String url, Object... objects) {
                 super.onStartPrepared(url, objects);
                 LogUtil2.info(hashCode() + "onStartPrepared: ");
+                mPausedOnMobile = false;
                 onVideoStart(holder, item, videoPlayer);
             }
 
@@ -225,13 +232,27 @@
             @Override
             public void onClickResume(String url, Object... objects) {
                 LogUtil2.info(hashCode() + "onClickResume: ");
+                mPausedOnMobile = false;
                 videoPlayer.getProgress().setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onClickResumeFullscreen(String url, Object... objects) {
+                super.onClickResumeFullscreen(url, objects);
+                mPausedOnMobile = false;
+            }
+
+            @Override
+            public void onClickStopFullscreen(String url, Object... objects) {
+                super.onClickStopFullscreen(url, objects);
+                mPausedOnMobile = false;
             }
 
             @Override
             public void onClickStop(String url, Object... objects) {
                 super.onClickStop(url, objects);
                 LogUtil2.info(hashCode() + "onClickStop: ");
+                mPausedOnMobile = false;
                 videoPlayer.getProgress().setVisibility(View.VISIBLE);
             }
 
@@ -324,6 +345,24 @@
         videoPlayer.setBottomVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clicks the start button of the full-screen player if one is shown, otherwise the inline one,
+     * and restarts the progress timer. Returns false if there was no button to click.
+     */
+    private boolean clickShownStartButton() {
+        GSYVideoControlView view = videoPlayer;
+        if (videoPlayer.isIfCurrentIsFullscreen()) {
+            //如果是全屏
+            view = videoPlayer.getFullWindowPlayer();
+        }
+        if (view == null) {
+            return false;
+        }
+        view.getStartButton().performClick();
+        videoPlayer.startProgressTimer();
+        return true;
+    }
+
     public void setVideoNetStatus(String id, String type) {
         if (videoPlayer != null) {
             if (TextUtils.isEmpty(id)) {
@@ -336,24 +375,23 @@
                 //如果是wifi 隐藏
                 if (TextUtils.equals(type, "WIFI")) {
                     videoPlayer.setNetworkBgStatus(View.GONE);
+                    // Resumes only a pause made by the mobile branch below, and only on screen.
+                    boolean resume = mPausedOnMobile && videoPlayer.isShown()
+                            && videoPlayer.getWindowVisibility() == View.VISIBLE
+                            && !videoPlayer.getGSYVideoManager().isPlaying();
+                    mPausedOnMobile = false;
+                    if (resume) {
+                        clickShownStartButton();
+                    }
                 } else if (TextUtils.equals(type, "MOBILE")) {
                     // On mobile data, while AudioPlayerManager reports playing, this clicks the
                     // start button of the full-screen player if one is shown, otherwise the inline
                     // one. It then restarts the progress timer. The network background is shown
                     // afterwards in every mobile case.
                     if (AudioPlayerManager.getInstance().isPlaying()) {
-                        if (videoPlayer.isIfCurrentIsFullscreen()) {
-                            //如果是全屏
-                            GSYVideoControlView view = videoPlayer.getFullWindowPlayer();
-                            if (view != null) {
-                                view.getStartButton().performClick();
-                                videoPlayer.startProgressTimer();
-                            }
-                        } else {
-                            videoPlayer.getStartButton().performClick();
-                            videoPlayer.startProgressTimer();
-                        }
-
+                        boolean wasPlaying = videoPlayer.getGSYVideoManager().isPlaying();
+                        // Set after the click, because the stop callback it triggers clears it.
+                        mPausedOnMobile = clickShownStartButton() && wasPlaying;
                     }
                     videoPlayer.setNetworkBgStatus(View.VISIBLE);
                 }
